The 3D objects test does not prove that a locked slot's click is what shows the lock dialog. It reads whatever alert was shown most recently, so a dialog put up earlier by the screen would satisfy it. If no dialog appears at all, the test probably crashes instead of failing with a clear message.

Nothing checks that opening an unlocked slot avoids the lock dialog. Nothing shows that slot p4 stays locked when its flag is unset. The gallery check also never confirms that the titles list matches the paths list in size.

These gaps should be covered.

Today, anUnlockedObjectOpensItsAnimationALockedOneExplains sets puz_unlock3 in "MyPrefsFile" and builds AOggetti3d. It checks that p4 shows pt3, then clicks p1. It then passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getTitle() and compares the title with titolo_bloc_ogg. It also asserts that no activity was started. After that it follows p4 with next and checks the OGG3D extra and the looping 10-frame animation.

The weak spot is the dialog check. getLatestAlertDialog answers "which alert was shown last", not "which alert this click showed". Suppose AOggetti3d put up an alert with the same title during setup. The assertion would pass even if p1's click handler did nothing.

The opposite failure is also possible. Say the click shows nothing and no earlier dialog exists. Then getLatestAlertDialog returns null, and shadowOf(null) probably throws a NullPointerException instead of a readable assertion failure. In both cases the test is not really pinning the behaviour its comment describes.

I will take the latest dialog before the click and again after it. The "after" dialog must exist, with a message that says a locked slot showed no dialog. It must be a different instance from the "before" one, it must be showing, and only then is its title compared with titolo_bloc_ogg.

I considered asserting that the "before" dialog is null. That would quietly add a claim that AOggetti3d never shows an alert on startup, and I don't want to assert that. Comparing the two instances with assertNotSame works either way. It fixes the false pass without tying the test to how the screen starts up. This needs android.app.AlertDialog imported, since the dialog is now held in a local. assertNotNull, assertNotSame and assertSame already come in through the static import of Assert.*.

Two examples show the difference. First, say setup shows nothing and the click shows the lock alert. Before is null, after is the new dialog, and every check passes, as the current check does. Second, say setup already showed a titolo_bloc_ogg alert and the click is broken. The current line reads that old alert and passes. The new assertNotSame(before, locked) fails, because both reads return the same object.

The unlocked path deserves the matching check. Once the lock dialog is captured, I dismiss it. After next(list, R.id.p4) I assert that the latest dialog is still that same instance. So clicking an unlocked slot opens its screen without also popping up the lock explanation. Robolectric keeps the dismissed dialog as the latest one, so assertSame is exact here and does not depend on visibility. The dismiss itself just keeps the dialog from lingering over the next screen.

The test also cannot tell whether p4 opens because of puz_unlock3 or because p4 is always open. I will add a second method that builds AOggetti3d with no flag written. Preferences start empty for each test, probably also because GiochiTestUtil.reset() clears them. It asserts the reverse of the unlocked case. p4 does not show pt3, allowing for a null drawable on a locked slot, since I don't know what a locked slot displays. Clicking p4 produces a new showing alert titled titolo_bloc_ogg. No activity starts. This ties the unlock to the flag, which is the whole point of the offset comment.

The gallery test has a smaller gap in the same spirit. Its comment calls paths and titles parallel lists. It checks that paths has size 1, but it only reads titles.get(0). A second stray title, or a titles list longer than the paths, would go unnoticed. I will keep the titles list in a local and assert that its size equals paths.size() before comparing the first entry with edif14. The comment gets a small fix so it says there is exactly one title.

None of this loosens an existing assertion. The pt3 check, the OGG3D value of 4, the frame count, the one-shot flag and the finishing check all stay as they are. The locked-click title comparison stays too, now applied to a dialog known to come from the click. The new test method uses only ids, drawables and strings the file already references, and the same Robolectric calls already in use.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,11 +55,13 @@
 		assertTrue(gallery instanceof PictureGalleryActivity);
 		Intent i = gallery.getIntent();
 		// The gallery gets parallel lists of paths and titles. Here there is one picture, ending
-		// in edificio14.jpg with a non-empty file on disk, titled with R.string.edif14.
+		// in edificio14.jpg with a non-empty file on disk, and exactly one title, R.string.edif14.
 		ArrayList<String> paths = i.getStringArrayListExtra(PictureGalleryActivity.EXTRA_PICSLIST);
 		assertEquals(1, paths.size());
 		assertTrue(paths.get(0), paths.get(0).endsWith("edificio14.jpg") && new File(paths.get(0)).length() > 0);
-		assertEquals(ctx.getString(R.string.edif14), i.getStringArrayListExtra(PictureGalleryActivity.EXTRA_PICSTITLE).get(0));
+		ArrayList<String> titles = i.getStringArrayListExtra(PictureGalleryActivity.EXTRA_PICSTITLE);
+		assertEquals(paths.size(), titles.size());
+		assertEquals(ctx.getString(R.string.edif14), titles.get(0));
 	}
 
 	@Test
@@ -69,14 +72,22 @@
 		AOggetti3d list = Robolectric.buildActivity(AOggetti3d.class).setup().get();
 		ImageView p4 = list.findViewById(R.id.p4);
 		assertEquals(R.drawable.pt3, shadowOf(p4.getDrawable()).getCreatedFromResId());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-		// p1 is still locked, so the click shows an alert titled titolo_bloc_ogg and starts no
-		// activity.
+		// p1 is still locked, so the click shows a new alert titled titolo_bloc_ogg and starts no
+		// activity. The dialog must come from this click, not from anything shown earlier.
 		list.findViewById(R.id.p1).performClick();
-		assertEquals(ctx.getString(R.string.titolo_bloc_ogg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking a locked slot shows no dialog", locked);
+		assertNotSame(before, locked);
+		assertTrue(locked.isShowing());
+		assertEquals(ctx.getString(R.string.titolo_bloc_ogg), shadowOf(locked).getTitle());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		locked.dismiss();
 
 		Activity view = next(list, R.id.p4);
+		// The unlocked slot opens its screen without putting up another dialog.
+		assertSame(locked, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(4, view.getIntent().getIntExtra("OGG3D", 0));
 		// The object is shown as a 10-frame AnimationDrawable that is not one-shot, so it loops.
 		// The imggioco view on that screen finishes it.
@@ -86,4 +97,22 @@
 		view.findViewById(R.id.imggioco).performClick();
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void withoutItsFlagTheSameSlotStaysLocked() {
+		// No puz_unlock flag is set, so p4 behaves like the locked p1 above: it does not show pt3,
+		// and its click explains itself in a new dialog and starts no activity.
+		AOggetti3d list = Robolectric.buildActivity(AOggetti3d.class).setup().get();
+		ImageView p4 = list.findViewById(R.id.p4);
+		assertTrue(p4.getDrawable() == null || shadowOf(p4.getDrawable()).getCreatedFromResId() != R.drawable.pt3);
+
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		p4.performClick();
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking a locked slot shows no dialog", locked);
+		assertNotSame(before, locked);
+		assertTrue(locked.isShowing());
+		assertEquals(ctx.getString(R.string.titolo_bloc_ogg), shadowOf(locked).getTitle());
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
 }
